When the team list does not load, or an invite tap does nothing, the log gives no reason. A failed list request drops its exception, a reply without a usable team list passes in silence, and an invite stopped by an empty share link or the permission check just ends. We want logcat to tell these cases apart: which page was asked for, whether it was a refresh or a load-more, how it ended, and why an invite went nowhere. Share links and response bodies must stay out of the log. What the user sees must not change.

The screen has several outcomes that look alike from outside. In onFail the exception arrives as a parameter and is never used: a load-more steps the page counter back, a refresh gets the error view, and the cause is lost. A timeout, an unreachable server and a parsing problem therefore leave the same evidence, which is none. For a load-more it is worse, because the error view is only for a refresh, so this callback gives the user no sign either.

The success side has similar holes. When the reply carries no data list, the else branch shows the empty view for a refresh and does nothing at all for a load-more. An empty view can thus mean that the user has no teams or that the server answered without the field, and those need different people to look at them. One level further out, a bean of some other type falls past the whole block with no else, so nothing records that a reply came and was ignored.

The invite case has two bare returns, one for an empty share URL and one for a permission check that says no. Both look like a dead button. The first is a data problem with one particular team and the second is about the device, so they deserve separate messages. The team id and position identify the row in the first message, and the id is enough in the second. I use a warning for the missing link and info for the permission, since a refused or pending permission is an ordinary event.

For the list request I want one phrase that every message of that request shares, so that a start can be matched with its end. It has to be built before the call. The page field is shared and mutable, and by the time a callback runs it may belong to another request. Reading it inside onResponse would sometimes name the wrong page. Turning it into a string once, and passing that same string to getMyTeamList, also guarantees that the log names the page that was really sent.

The failure message is the one place where I do want the live counter as well. The rollback decrements whatever value is there at that moment, and a refresh started while a load-more is pending probably resets it first, so a late failure could leave it one too low. I am not changing that arithmetic here, but printing the counter after the rollback makes such an interleaving readable instead of a puzzle.

Take a load-more that asks for page 4 and times out. Under the present lines the counter goes back to 3 and nothing is written. Under the new lines the counter also goes back to 3, and the log has "load-more of page 4 started" followed by "load-more of page 4 failed, page counter is now 3: " with the exception text and then its trace. Take a load-more of page 2 that brings 5 teams to a list of 10: today the rows are simply appended, and afterwards there is also "load-more of page 2 returned 5 teams, 15 in the list".

I put the exception into the message text as well as handing it to Log.w. The platform logger leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Without the text in the message, the commonest failure would be the least informative one.

Dumping resultJson would be the quickest way to see a bad reply, but I reject it. Team replies probably contain the share links and descriptions, and those do not belong in a device log. The type of the bean and the length of the body are enough to separate a missing reply from an odd one. Both values may be null, so the small method that formats them handles null for each; a diagnostic line must never be the thing that throws. For the same reason the invite message says that the URL is missing and never prints one.

Nothing else should move. The views, the rollback, the early returns and the order of the list and adapter calls stay as they are in these lines, and the class keeps its implicit constructor, which MakeTeeamActivity relies on. Two comments need care: the one on the invite case says that nothing happens, and the one in onFail says that a load-more failure just restores the page. Neither is quite right once a message is written, so I reword both.

A test should pin down the distinctions rather than every word. A failed load-more should leave a warning that holds the requested page and the exception, with the page counter back where it was. A reply without a data list should leave a warning that does not contain the body. An invite for a team with an empty link should warn with that team's id. The existing test already drives onLoadMore and waits on the adapter's item count, so it is a natural place to begin.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
  * Describe:我的道场
  */
 public class MyTeeamFragment extends BaseFragement implements PullLoadMoreRecyclerView.PullLoadMoreListener, OnMyItemClickCallBack {
+
+    /**
+     * Log tag for the list requests and dropped invites of this screen.
+     */
+    private static final String TAG = "MyTeeamFragment";
 
     /**
      * Also assigned by findViewById in initView, so the field holds the view whether or not the
@@ -143,13 +149,19 @@
                     intent.putExtra("teamId",item.getId());
                     startActivity(intent);
                     break;
-                // Nothing happens when the share URL is empty or the permission check returns
-                // false.
+                // The invite is dropped, leaving only a log message, when the share URL is empty
+                // or the permission check returns false.
                 case R.id.tv_myTeam_invite://邀请
-                    if(TextUtils.isEmpty(item.getShare_url()))
+                    if(TextUtils.isEmpty(item.getShare_url())) {
+                        Log.w(TAG, "invite dropped, team " + item.getId() + " at position "
+                                + position + " has no share url");
                         return;
-                    if(!PermissionsUtils.checkStorePhonePermission(getActivity()))
+                    }
+                    if(!PermissionsUtils.checkStorePhonePermission(getActivity())) {
+                        Log.i(TAG, "invite dropped, permission check returned false for team "
+                                + item.getId());
                         return;
+                    }
                     share(item.getShare_url(),item.getCover(),item.getTitle(),item.getDesc());
                 default:
                     break;
@@ -185,14 +197,21 @@
 
     //获取我的道场列表
     private void getListData(final boolean isLoadMore) {
-        RequestUtils.getMyTeamList(page + "", new OkHttpRequestListener() {
+        // Captured now, because the shared page counter can change before the callback runs.
+        final String requestedPage = page + "";
+        final String request = (isLoadMore ? "load-more" : "refresh") + " of page " + requestedPage;
+        Log.d(TAG, request + " started");
+        RequestUtils.getMyTeamList(requestedPage, new OkHttpRequestListener() {
             @Override
             public void onFail(Call c, Exception e) {
                 if (isLoadMore) {
                     --page;
                 }
-                // Only a refresh failure shows the error view. A load-more failure just restores
-                // the page.
+                // The exception is part of the message too, because the platform leaves out the
+                // stack trace of an UnknownHostException.
+                Log.w(TAG, request + " failed, page counter is now " + page + ": " + e, e);
+                // Only a refresh failure shows the error view. A load-more failure restores the
+                // page and leaves the view alone.
                 if (helper != null && !isLoadMore) {
                     helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
                         @Override
@@ -225,6 +244,8 @@
                             }
                         }
                         listData.addAll(bean.getData());
+                        Log.d(TAG, request + " returned " + bean.getData().size() + " teams, "
+                                + listData.size() + " in the list");
                         if(adapter!=null) {
                             adapter.setListData(listData);
                         }
@@ -232,14 +253,30 @@
                         // use the dialog.
                         isFirstLoad=false;
                     }else{
+                        Log.w(TAG, request + " answered without a team list, "
+                                + describeResponse(baseRespBean, resultJson));
                         // A missing data list counts as empty, but only for a refresh.
                         if(helper!=null&&!isLoadMore) {
                             helper.showEmptyView();
                         }
                     }
+                } else {
+                    // Not a MyTeamListResqBean, so the list and the adapter stay as they were.
+                    Log.w(TAG, request + " answered with an unexpected type, "
+                            + describeResponse(baseRespBean, resultJson));
                 }
             }
         });
+    }
+
+    /**
+     * Describes a response that held no usable team list. Only the bean type and the body length
+     * are given, so that share links and team details stay out of the log.
+     */
+    private static String describeResponse(BaseRespBean baseRespBean, String resultJson) {
+        String type = baseRespBean == null ? "null" : baseRespBean.getClass().getSimpleName();
+        int length = resultJson == null ? 0 : resultJson.length();
+        return "bean " + type + ", body of " + length + " chars";
     }
 
     /**
